When the consent update that follows ad initialization fails, for example because the device is offline at that moment, the failure is dropped. Interstitials then count as initialized, so creating another Ads does not ask for consent again. A user whose consent allows personalised ads can therefore go unmarked until the app process restarts.

A failed consent update should get another chance the next time an Ads is created for a user who sees ads, without initializing the SDK again. An update that succeeded or is still running must not be repeated that way, and existing callers should keep working unchanged.

The consent update hangs entirely off initialization today. `initAds` passes an `ApdInitializationCallback`, and its `onInitializationFinished` calls `ConsentManager.requestConsentInfoUpdate`. When that succeeds and `ConsentManager.canShowAds()` is true, `MConcent.setAdsPersonal(activity, true)` is written. When it fails, `onFailed` has an empty body, so nothing records that the answer never arrived.

That would be harmless if something asked again later, but the constructor does not. It initializes Appodeal only if interstitials are not yet initialized, and otherwise it only logs "isinit ads = no, did before". Initialization and the consent update are separate steps, and the first can finish while the second fails. From then on the constructor always takes the logging branch, so a single bad moment on the network decides the matter for the rest of the process unless some caller invokes `initAds` directly.

Take a first Ads created on a flaky connection. Initialization finishes, the consent request ends in `onFailed`, and nothing is written. A minute later the connection is back and a second Ads is created. Under the present lines it logs that initialization was done before and stops, so `setAdsPersonal` is never reached even though `canShowAds()` would now be true. With the new behaviour the first failure leaves `consentUpdateFailed` at true, the second Ads sees it and asks again, `onUpdated` runs, and the personalised mark is written.

The opposite example should look the same as before. If the first request succeeds, `consentUpdateFailed` is false, and a second Ads only logs. If the request succeeds but `canShowAds()` is false, that is a valid answer and not a failure, so nothing is written and no repeat is scheduled. I keep the rule that only a positive result is stored. Whether a negative answer should clear an earlier true is a different question, and it probably touches choices made elsewhere in the app.

The simplest-looking alternative is to call `initAds` again from the constructor after a failure. I don't want that, because it would initialize an SDK that already reports itself as initialized just to reach the code inside its callback. The request only needs an activity, the key and the SDK version, so it can stand alone. I move it into a private `requestConsent` in the companion and call it from both `onInitializationFinished` and the constructor. The parameters and the handling of a positive answer stay identical on both paths.

Retrying straight from `onFailed` is the other tempting option. If the device is offline, an immediate retry most likely fails too, and doing it properly would need a delay, a limit and some care about the activity's lifetime. Creating an Ads is a natural, user-driven moment instead. `RecordAdd`, for one, builds its own Ads and then calls `show`, so opening such a screen gives the request another chance. It also supplies a current activity, where a loop in `onFailed` would hold on to the one from the first attempt.

The state has to live in the companion, since the failure belongs to one Ads and the repeat to another. One boolean is enough if it is cleared at the right time. `requestConsent` sets it to false before asking, so an Ads created while a request is running finds nothing to repeat and starts no second one. Only `onFailed` sets it to true. I don't want to rely on which thread the SDK uses for its callbacks, so the field is marked `@Volatile`.

Overlapping requests are still possible, because `AdsMain` and `SettingsNew` call `initAds` directly, and each finished initialization asks for consent as it does now. If one of two requests fails and the other then succeeds, `onUpdated` clears the flag, so the success wins. If the failure arrives last, the next Ads asks once more than strictly needed, which costs one harmless request. While the device stays offline, each new Ads makes at most one attempt, so there is no burst of traffic.

The signature of `initAds` does not change, and its callback still requests consent whatever errors initialization reports. The repeat sits in the branch for interstitials that are already initialized, after the existing log line, so a constructor that does initialize leaves the request to the callback. The flag is not saved anywhere. A new process starts without it and initializes again, which brings its own consent request. Two comments need correcting: the one in the callback that says failures are ignored, and the file header, which mentions only the update after initialization.

A test would need stand-ins for the two SDK entry points. The central case is an initialized SDK with a failed update followed by a new Ads, which should make exactly one further consent request and no further call to `Appodeal.initialize`. Beside it I would pin three cases where a new Ads makes no request: after a success, after a success with `canShowAds()` false, and while a request is still open. A last case lets the repeated request fail too and checks that the Ads after it tries again.

@@ -3,7 +3,8 @@
  * and limits how often ads show. The constructor caches the pro result and initializes Appodeal
  * only if interstitials are not yet initialized. show then requires no pro, an elapsed cooldown
  * and a loaded ad. After initialization, a consent update may mark personalised ads through
- * MConcent.
+ * MConcent. If that update fails, the next Ads constructed for a user who sees ads repeats it
+ * without initializing Appodeal again.
  */
 package taltelin.mhead.classes.ads
 
@@ -33,13 +34,23 @@
                 Log.d("sosa", "isinit ads")
                 Appodeal.muteVideosIfCallsMuted(true)
                 initAds(activity)
-            } else Log.d("sosa", "isinit ads = no, did before")
+            } else {
+                Log.d("sosa", "isinit ads = no, did before")
+                // No initialization follows here that would ask for consent, so an update that
+                // failed earlier is repeated on its own.
+                if (consentUpdateFailed) requestConsent(activity)
+            }
         }
     }
 
     companion object {
         // Appodeal application key
         const val appKey = "YOUR_APPODEAL_APP_KEY"
+
+        // True from a failed consent update until the next request starts or succeeds. Shared by
+        // all Ads, because the one that repeats the request is not the one that saw it fail.
+        @Volatile
+        private var consentUpdateFailed = false
 
         fun isAdsFree(context: Context) : Boolean {
             // Pro always yields true; otherwise the result is the negation of the four-hour check
@@ -48,6 +59,32 @@
             return if (Money.isProEnabled(context)) true else !Utils.timePassedFromStart(context, "registerFirstAppStartTime", Utils.TimePassedFromStart.hours, 4).also {
                     if (!it) Log.d("sosa", "isinit ads no")
                 }
+        }
+
+        /**
+         * Asks for the current consent state and marks personalised ads if it allows them. A
+         * failure is remembered in consentUpdateFailed.
+         */
+        private fun requestConsent(activity: Activity) {
+            // Cleared before asking, so an Ads created while this request runs does not repeat it.
+            consentUpdateFailed = false
+            ConsentManager.requestConsentInfoUpdate(
+                ConsentUpdateRequestParameters(
+                    activity, appKey, false,
+                    "Appodeal", Appodeal.getVersion()
+                ),
+                object : ConsentInfoUpdateCallback {
+                    override fun onUpdated() {
+                        consentUpdateFailed = false
+                        // Only a positive result is written, so a stored true is never cleared
+                        // here.
+                        if (ConsentManager.canShowAds()) MConcent.setAdsPersonal(activity, true)
+                    }
+                    override fun onFailed(error: ConsentManagerError) {
+                        consentUpdateFailed = true
+                    }
+                }
+            )
         }
 
         fun canShowInTime(context: Context) : Boolean {
@@ -61,23 +98,9 @@
             Appodeal.initialize(activity, appKey, Appodeal.INTERSTITIAL,
                 object : ApdInitializationCallback {
                     override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
-                        // The consent request runs whatever errors initialization reports, and its
-                        // own failures are ignored in onFailed.
-                        ConsentManager.requestConsentInfoUpdate(
-                            ConsentUpdateRequestParameters(
-                                activity, appKey, false,
-                                "Appodeal", Appodeal.getVersion()
-                            ),
-                            object : ConsentInfoUpdateCallback {
-                                override fun onUpdated() {
-                                    // Only a positive result is written, so a stored true is never
-                                    // cleared here.
-                                    if (ConsentManager.canShowAds()) MConcent.setAdsPersonal(activity, true)
-                                }
-                                override fun onFailed(error: ConsentManagerError) {
-                                }
-                            }
-                        )
+                        // The consent request runs whatever errors initialization reports. If it
+                        // fails, a later Ads repeats it.
+                        requestConsent(activity)
                     }
                 })
         }
